The unsigned conversion of negative longs exists twice in writeLong, once for quoted output and once for unquoted output. The two copies are identical today, but any correction to that digit arithmetic has to be made in both places, and they can drift apart. There should be one conversion shared by both output modes, and every value should print exactly as it does now.

writeLong branches on quoted first and only then works out the text. Both branches repeat the same three cases. Zero becomes "0", positive values go through Long.toString, and negative values go through a hand-written unsigned division. That division starts from (n >>> 1) / 5 as the quotient by ten. It recovers the last digit as n minus ten times that quotient, using wraparound, and then fills the remaining digits right to left into a 64-char buffer. The quoted copy uses array, n2, i and n3, and the unquoted copy uses array2, n5, j and n6. Apart from those names the two are line for line the same. This is the most delicate arithmetic in the class, and it is written twice. Its explanatory comments sit only on the first copy, and the second copy just points back to them.

I want the text computed once and the quoted flag to decide only where it goes. writeInt already follows that pattern: it computes its value and then picks writeQuoted or writeUnquoted. So I am moving the conversion into a private static method that takes the long and returns its unsigned decimal string. It keeps the zero case, the positive case and the manual negative path exactly as they are, and the comments move with the arithmetic. writeLong then calls this method once and passes the result to writeQuoted or writeUnquoted depending on quoted.

The code itself suggests an alternative: replace the manual loop with Long.toUnsignedString. I am leaving that alone. The class deliberately spells out the unsigned arithmetic, probably so it does not depend on newer runtime helpers, and swapping the algorithm is a different change from removing the duplicate. The method is private, so no caller or subclass gains or loses anything. writeLong keeps its signature and its override.

Behaviour has to be identical for every input, so the examples are worth checking. For n = -1 the quotient is 1844674407370955161 and the last digit is 5. Both the old quoted branch and the new shared path produce "18446744073709551615". For n = -10 the quotient is 1844674407370955160 and the last digit is 6, giving "18446744073709551606" before and after. For n = 42 both paths return "42" through Long.toString, and for 0 both return "0". The only observable difference is that the unquoted path now runs literally the same code as the quoted one.

A test should pin the boundary values through both writer modes. It should cover 0, 1, Long.MAX_VALUE as "9223372036854775807", Long.MIN_VALUE as "9223372036854775808", -1 as "18446744073709551615", and a negative value whose last digit is 0. For each, it should assert that the quoted and unquoted writers receive the same digits. The header comment still describes the class correctly, since negative longs still go through a manual division. The "Same unsigned conversion as the quoted branch above" comment disappears along with the second copy.

@@ -15,6 +15,34 @@
     public QuotedNumberWriter(final JsonOutput jsonOutput, final boolean quoted) {
         super(jsonOutput);
         this.quoted = quoted;
+    }
+    
+    // Unsigned decimal text of n, shared by the quoted and unquoted paths of writeLong.
+    private static String toUnsignedDecimal(final long n) {
+        if (n == 0L) {
+            return "0";
+        }
+        if (n > 0L) {
+            return Long.toString(n, 10);
+        }
+        // Unsigned decimal form of a negative long
+        final char[] array = new char[64];
+        int n2 = 63;
+        // An unsigned shift followed by division by 5 gives the unsigned value divided by
+        // 10, which fits in a signed long; for -1 that is 1844674407370955161.
+        long i = (n >>> 1) / 5;
+        final long n3 = 10;
+        // The last digit is n minus ten times the quotient, computed with wraparound. For
+        // -1 this is 5, so the full result is 18446744073709551615.
+        array[63] = Character.forDigit((int)(n - i * n3), 10);
+        // Fills the remaining digits right to left. There are at most 20 digits, so the
+        // 64-char buffer has room.
+        while (i > 0L) {
+            --n2;
+            array[n2] = Character.forDigit((int)(i % n3), 10);
+            i /= n3;
+        }
+        return new String(array, n2, 64 - n2);
     }
     
     @Override
@@ -53,59 +81,12 @@
     
     @Override
     public final void writeLong(final long n) {
+        final String string = toUnsignedDecimal(n);
         if (this.quoted) {
-            String string;
-            if (n == 0L) {
-                string = "0";
-            }
-            else if (n > 0L) {
-                string = Long.toString(n, 10);
-            }
-            else {
-                // Unsigned decimal form of a negative long
-                final char[] array = new char[64];
-                int n2 = 63;
-                // An unsigned shift followed by division by 5 gives the unsigned value divided by
-                // 10, which fits in a signed long; for -1 that is 1844674407370955161.
-                long i = (n >>> 1) / 5;
-                final long n3 = 10;
-                // The last digit is n minus ten times the quotient, computed with wraparound. For
-                // -1 this is 5, so the full result is 18446744073709551615.
-                array[63] = Character.forDigit((int)(n - i * n3), 10);
-                // Fills the remaining digits right to left. There are at most 20 digits, so the
-                // 64-char buffer has room.
-                while (i > 0L) {
-                    --n2;
-                    array[n2] = Character.forDigit((int)(i % n3), 10);
-                    i /= n3;
-                }
-                string = new String(array, n2, 64 - n2);
-            }
             this.writeQuoted(string);
         }
         else {
-            String string2;
-            if (n == 0L) {
-                string2 = "0";
-            }
-            else if (n > 0L) {
-                string2 = Long.toString(n, 10);
-            }
-            else {
-                // Same unsigned conversion as the quoted branch above.
-                final char[] array2 = new char[64];
-                int n5 = 63;
-                long j = (n >>> 1) / 5;
-                final long n6 = 10;
-                array2[63] = Character.forDigit((int)(n - j * n6), 10);
-                while (j > 0L) {
-                    --n5;
-                    array2[n5] = Character.forDigit((int)(j % n6), 10);
-                    j /= n6;
-                }
-                string2 = new String(array2, n5, 64 - n5);
-            }
-            this.writeUnquoted(string2);
+            this.writeUnquoted(string);
         }
     }
 }
